Tapping a chapter in the chapter picker runs the verse-count database query directly in the click handler, on the main thread. On slower devices or larger databases, the grid freezes until the query returns. Taps that queue up during that wait can open more than one verse picker.

The tap should respond immediately. The verse-count lookup should happen off the main thread, and the verse picker should open once the count is known. If the picker is dismissed or its state is saved before the lookup finishes, the late result should be dropped. Taps made while a lookup is still running should be ignored.

Tapping a cell runs the click listener inside the view holder. When the settings do not hide the verse picker, the listener stores the adapter position as the current chapter. It then calls DBHelper.getInstance(getActivity()).getVerseCount with the one-based book and chapter strings and passes the result to VerseSelectorDialogFragment.newInstance. Finally it shows that dialog through getChildFragmentManager. All of this happens synchronously inside onClick, on the main thread.

This click path is the one place where the fragment does real work per interaction, and that work is a database read. The grid binding is trivial: onBindViewHolder only sets a precomputed label. The tap is different. It touches SQLite, and possibly opens the helper for the first time, while the UI thread waits. Nothing draws, the ripple stalls, and further touches queue up behind it. That is the latency worth removing.

I want the query to run on a background thread and only the dialog show to come back to the main thread. I will give the fragment a single-thread ExecutorService created in onCreate and a Handler bound to Looper.getMainLooper(). One worker thread is enough, since at most one lookup should be in flight. A single-thread executor also keeps any lookups strictly ordered. I considered posting through recyclerView.post instead of a Handler. But the view can be torn down while the fragment still exists, and a Handler on the main looper lets onDestroy drop pending callbacks with removeCallbacksAndMessages(null).

I will construct the verse DialogFragment on the worker, not just the count. VerseSelectorDialogFragment.newInstance only builds an object and its arguments, and doing that off the main thread is harmless. It also means I never have to name the type getVerseCount returns: the expression stays exactly as it is today, just on another thread. The Activity is captured on the main thread before submitting, because calling getActivity() from the worker would race with detachment. DBHelper.getInstance then receives the same Activity reference it receives now.

The book and chapter indexes are read on the main thread at tap time and turned into one-based strings before the task is submitted. The worker then never touches the application object's mutable selection state. For book 0 and the cell labelled "3", the stored chapter is 2 and the query arguments are "1" and "3", exactly as the current comment describes. Today that query blocks onClick. With the new lines, onClick returns at once, the worker runs the same query, and the dialog opens when the handler callback runs.

Going asynchronous opens a window that does not exist now. The user can tap another chapter while the first lookup is still running. The second tap would overwrite the current selected chapter, and the first result would then open a picker whose verse count belongs to a different chapter than the one stored. I will close that window with a main-thread-only boolean. It is set when a lookup starts and cleared when its result is handled. The listener returns early while it is set. I put the check at the very top of onClick, so the hide-verse branch also cannot change the chapter under a running lookup.

As an example, say the user taps "3" and then "5" in quick succession. Today both taps probably run one after the other once the main thread frees up. The stored chapter ends as 4, and two verse dialogs stack, the lower one showing chapter 3's count. With the new lines, the second tap arrives while the first lookup is pending and is ignored. The stored chapter stays 2, and exactly one picker opens, with chapter 3's count.

The result can arrive after the user has closed the chapter picker, or after the activity has saved its state. Calling show on the child fragment manager then would either target a dead fragment or throw an IllegalStateException for a commit after onSaveInstanceState. The completion method therefore clears the pending flag first and returns without showing when isAdded() is false or isStateSaved() is true. Dropping the result is the right choice here. The chapter is already recorded on the application object, and the user can simply tap again.

onDestroy is new. It calls shutdownNow on the executor, removes any queued main-thread callbacks and resets the flag, so the worker thread takes no new lookups after the dialog is gone and ends once any lookup already running finishes. If the lookup method is somehow reached after shutdown, it checks isShutdown and clears the flag rather than submitting. Submitting would otherwise throw a RejectedExecutionException. The same early return covers a null Activity.

One failure mode needs care. If getVerseCount throws on the worker, the exception goes to the worker thread's uncaught handler, which on Android still terminates the app, much as a main-thread exception does today. In that case the flag never clears. But the process is gone anyway, so I do not add a catch that would silently swallow a database error that currently surfaces.

The hide-verse branch is unchanged apart from the guard in front of it. It stores the adapter position, sets verse 0 and posts Integer 0 on the default EventBus, all synchronously. It does no I/O, so there is nothing to move. getAdapterPosition is still read at tap time in both branches, exactly as now, so its value is unaffected.

The class header comment says the tap "then either opens the verse picker with that chapter's verse count". That is still broadly true but hides the new timing, so I will reword it to say the count is looked up on a worker thread and the picker opens once it is known. The inline comments about one-based conversion and the child fragment manager move along with the code they describe, into the new helper methods.

newInstance, the "chapterNo" argument key and the public class and adapter names stay as they are. The book picker creates this fragment through newInstance(chapterCount) and shows it with its child fragment manager, and that call still compiles and behaves identically. The new imports are Handler and Looper from android.os, FragmentActivity from androidx, and ExecutorService and Executors from java.util.concurrent. All are platform or standard library classes.

A test should pin down four things. First, a tap with the verse picker enabled returns without touching the database on the calling thread. Second, exactly one verse dialog is added to the child fragment manager once the worker completes, with the expected count for book 0, chapter 2. Third, a second tap before completion leaves the current selected chapter at the first value. Fourth, destroying the fragment before completion results in no dialog and no exception. A Robolectric test with a paused main looper can drive the handler callback deterministically.

@@ -2,13 +2,16 @@
  * Shows a full-screen grid of chapter numbers for the current book and reacts when one is tapped.
  * newInstance stores the chapter count in the arguments, onCreate turns it into a list of labels,
  * and onCreateView hands that list to the inner adapter in a six-column grid. A tap records the
- * zero-based chapter on the shared application object. It then either opens the verse picker with
- * that chapter's verse count or, when the settings hide the verse picker, selects verse 0 and
- * posts an event on the default EventBus.
+ * zero-based chapter on the shared application object. It then either looks up that chapter's
+ * verse count on a worker thread and opens the verse picker once the count is known or, when the
+ * settings hide the verse picker, selects verse 0 and posts an event on the default EventBus.
+ * Taps that arrive while a verse lookup is still running are ignored.
  */
 package org.elvofen.poc.activity.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +19,13 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.elvofen.poc.activity.BibleApplication;
@@ -32,6 +38,18 @@
     BibleApplication bibleApplication;
 
     /**
+     * Runs the verse-count lookup off the main thread so a chapter tap never waits on the database.
+     */
+    ExecutorService verseLookupExecutor;
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a tap until its verse lookup has been handled; further taps are ignored meanwhile
+     * so the selected chapter cannot change under a lookup that is still running. Main thread only.
+     */
+    boolean verseLookupPending = false;
+
+    /**
      * -1 means the count has not yet been read from the arguments; onCreate overwrites it before
      * any view is built.
      */
@@ -57,6 +75,7 @@
         super.onCreate(savedInstanceState);
 
         bibleApplication = (BibleApplication) getActivity().getApplication();
+        verseLookupExecutor = Executors.newSingleThreadExecutor();
         chapterCount = getArguments().getInt("chapterNo");
         chapterList = new ArrayList<>();
         // Labels are one-based: a count of 3 yields "1", "2", "3", and a count of 0 or less leaves
@@ -93,6 +112,59 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // Releases the worker thread and drops any result still queued for the main thread, so no
+        // verse picker is shown for a chapter picker that is already gone.
+        verseLookupExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        verseLookupPending = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Looks up the verse count for the given zero-based book and chapter on the worker thread and
+     * opens the verse picker on the main thread once it is known.
+     */
+    void openVerseSelectorAsync(final int bookIndex, final int chapterIndex) {
+        final FragmentActivity activity = getActivity();
+        if (activity == null || verseLookupExecutor.isShutdown()) {
+            verseLookupPending = false;
+            return;
+        }
+        // The verse-count lookup turns both zero-based indexes back into one-based strings, so
+        // book 0 and chapter 2 query "1" and "3".
+        final String bookNo = "" + (bookIndex + 1);
+        final String chapterNo = "" + (chapterIndex + 1);
+        verseLookupExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final DialogFragment verseSelectorDF = VerseSelectorDialogFragment.newInstance(
+                        DBHelper.getInstance(activity).getVerseCount(bookNo, chapterNo));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showVerseSelector(verseSelectorDF);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread when a lookup finishes. The fragment may have been removed or its
+     * state saved while the query ran; showing a child dialog then would fail, so the result is
+     * dropped instead.
+     */
+    void showVerseSelector(DialogFragment verseSelectorDF) {
+        verseLookupPending = false;
+        if (!isAdded() || isStateSaved()) {
+            return;
+        }
+        // The child fragment manager nests the verse dialog inside this one.
+        verseSelectorDF.show(getChildFragmentManager(), "Dialog");
+    }
+
     /**
      * Binds each label to one grid cell; the list is the fragment's own list by reference, so
      * position i shows chapter i+1.
@@ -134,16 +206,20 @@
                 mTextViewInGrid = v.findViewById(R.id.textViewGridContent);
                 v.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
+                        // A tap that arrives while an earlier chapter's verse lookup is still
+                        // running is ignored, so the picker that opens matches the stored chapter.
+                        if (verseLookupPending) {
+                            return;
+                        }
                         if(!bibleApplication.getSettings().isHideVerseSelectorFragment()){
                             // The adapter position is the zero-based chapter index, so tapping the
                             // cell labelled "3" stores 2.
                             bibleApplication.setCurrentSelectedChapter(getAdapterPosition());
-                            // The verse-count lookup turns both zero-based indexes back into
-                            // one-based strings, so book 0 and chapter 2 query "1" and "3". The
-                            // child fragment manager nests the verse dialog inside this one.
-                            DialogFragment verseSelectorDF = VerseSelectorDialogFragment.newInstance(
-                                    DBHelper.getInstance(getActivity()).getVerseCount("" + (bibleApplication.getCurrentSelectedBook() + 1), "" + (bibleApplication.getCurrentSelectedChapter() + 1)));
-                            verseSelectorDF.show(getChildFragmentManager(), "Dialog");
+                            // The database is queried on the worker thread; the verse picker opens
+                            // once the count is known, and this click returns immediately.
+                            verseLookupPending = true;
+                            openVerseSelectorAsync(bibleApplication.getCurrentSelectedBook(),
+                                    bibleApplication.getCurrentSelectedChapter());
                         }else{
                             // With the verse picker hidden, the selection goes straight to the
                             // first verse (index 0), and an Integer 0 is posted for whichever
